A DELETE on a nested collection wipes too much. With a path like `/users/(userId)/orders`, `DELETE /users/7/orders` without a query string clears every entry stored under `/orders`, including those of other users. The same request with a query parameter does take the user into account.

Please make such a DELETE remove only the entries that belong to the path parameters in the request. It should still succeed when there is nothing to remove. Deleting a collection with no parameters at all must keep clearing it completely, and deletes with query parameters must behave as they do now. Otherwise one test's cleanup destroys unrelated stub data.

When the last segment of the pattern is a literal, the handler treats the request as aimed at a collection and chooses between two operations. If `request.queryParams.isNotEmpty()` is true, it calls `removeResource` with `combinedQueryParams`, and a false result becomes an error. If it is false, the handler takes the last segment of the request path and calls `clearResource` on it. Only the query string takes part in that choice.

The cause of the problem is that `combinedQueryParams` holds more than query parameters. It is the query map plus whatever `ResponseUtils.pathParameters` returns for the request, but the condition ignores the second half. A request whose only parameters are in the path therefore falls into the branch meant for requests with no restriction, and the owner named in the path is dropped. The collection path is built from the last segment alone, so it cannot tell one owner from another either.

Take the pattern `/users/(userId)/orders`, with entries for users 7 and 8 stored under `/orders`. For `DELETE /users/7/orders`, the query parameters are empty, so the present code calls `clearResource("/orders")` and user 8 loses their entries as well. With the new code, the path parameters contain `userId` with the value 7, so the handler calls `removeResource("/orders", ...)` with that one parameter, and user 8's entries should stay.

Compare `DELETE /users/7/orders?status=open`. Both the present and the new code call `removeResource("/orders", ...)` with `status` set to `open` and `userId` set to 7. The path parameter already works as a filter there, so the unscoped clear is an inconsistency rather than a deliberate rule. It is also a surprising one, because dropping `?status=open` widens the deletion from one user's open orders to everybody's orders.

I add a third case between the two existing ones instead of simply testing whether `combinedQueryParams` is empty. A single test would be shorter, but it would send path-only requests through the error check too. Today a DELETE without query parameters never reports an error at this point, and clearing an already empty collection is a reasonable cleanup step. So the path-only case ignores the Boolean from `removeResource` and lets the incoming response through, while a query filter that matches nothing still produces the same error text.

Another option is to build a longer store path that includes the parent segments, such as `/users/7/orders`. I reject it because both existing calls address the collection by its last segment only, so entries are presumably stored under that key. Changing the key here alone would make deletes look in a place where nothing is written. Filtering within the existing collection needs no change to the store.

The approach does rest on how `removeResource` matches. It has to remove every entry that fits the parameters, and the entries have to carry a property named like the path parameter. The query case already depends on both, so I expect them to hold, but they still need checking against the store. If an entry lacks a `userId` property, a scoped delete probably leaves it in place and still reports success. I accept that over deleting another owner's data, but it is worth knowing when somebody wonders why an entry survives.

Both existing branches compute the same last segment, and a third would repeat it again, so I move that into a small private function, `collectionPath`, which returns the segment with its leading slash. The note about `last()` throwing on an empty path moves with it, since that behaviour stays. I also keep the path parameters in their own variable, because the new condition must ask about them separately from the query. The merge order stays as it is, so a path parameter still wins when both maps share a key. The header comment says that a literal segment either removes matching entries or clears everything, so it has to describe the narrower rule. The DELETE route in `VirtualService` calls `handle` with the same arguments as before and needs no change.

A test should store orders for users 7 and 8, delete `/users/7/orders`, and check that only user 8's entries remain. Repeating that delete should return the incoming response and not the error. Two more cases should guard what must not move: `DELETE /orders` on a pattern without parameters still empties the collection, and a query filter without a match still goes through `errorResponse`. A request with both kinds of parameter is worth including as well, to confirm that the two filters apply together.

@@ -2,9 +2,11 @@
  * Handles DELETE requests against the resource store. If the scenario's path pattern has no
  * segments, it returns a text body instead of touching the store. Otherwise the last segment of
  * the pattern decides what is removed. A parameter segment removes the single resource at the
- * request's resource path. A literal segment removes the matching entries, or clears the whole
- * collection, under the request's last path segment. Success returns the incoming response
- * unchanged, and a failed removal goes through errorResponse.
+ * request's resource path. A literal segment addresses the collection under the request's last
+ * path segment. Query parameters and path parameters narrow that collection to the matching
+ * entries, and only a request with neither clears it as a whole. Success returns the incoming
+ * response unchanged, and a failed removal goes through errorResponse. Finding no entries in a
+ * collection that is narrowed by path parameters alone counts as success.
  */
 package io.ralraro.openapi.handler
 
@@ -39,9 +41,10 @@
         }
 
         val queryParamsMap = request.queryParams.asValueMap()
+        val pathParameters = ResponseUtils.pathParameters(request, scenario)
         // Path parameters sit on the right of the plus, so on a key clash the path parameter's
         // value wins over the query parameter's.
-        val combinedQueryParams = queryParamsMap + ResponseUtils.pathParameters(request, scenario)
+        val combinedQueryParams = queryParamsMap + pathParameters
 
         val lastSegmentPattern = originalHttpPathPattern?.onPatterns { it.lastOrNull() }
 
@@ -56,20 +59,24 @@
                     }
                 }
                 else -> {
-                    // Query parameters act as a filter on the collection, so only matching entries
-                    // are removed. A failed match is an error.
+                    val collection = collectionPath(request)
                     if (request.queryParams.isNotEmpty()) {
-                        // last() throws NoSuchElementException if the request path yields no
-                        // segments.
-                        val resourceId = ResponseUtils.pathSegmentsFromValue(request.path).last()
-                        if (!getStore().removeResource("/$resourceId", combinedQueryParams)) {
+                        // Query parameters act as a filter on the collection, together with any
+                        // path parameters, so only matching entries are removed. A failed match
+                        // is an error.
+                        if (!getStore().removeResource(collection, combinedQueryParams)) {
                             return errorResponse("No responses found for the given variables in the request: $combinedQueryParams")
                         }
+                    } else if (pathParameters.isNotEmpty()) {
+                        // Path parameters before the literal segment, as in a pattern like
+                        // /users/(userId)/orders, name the owner of the entries, so entries of
+                        // other owners must stay. The result is ignored on purpose: an owner
+                        // without entries already has the empty collection that was asked for.
+                        getStore().removeResource(collection, combinedQueryParams)
                     } else {
-                        // With no query parameters, every entry stored under the collection is
-                        // cleared, and this branch never reports an error.
-                        val resourceId = ResponseUtils.pathSegmentsFromValue(request.path).last()
-                        getStore().clearResource("/$resourceId")
+                        // With no parameters of either kind, every entry stored under the
+                        // collection is cleared, and this branch never reports an error.
+                        getStore().clearResource(collection)
                     }
                 }
             }
@@ -77,4 +84,11 @@
 
         return response
     }
+
+    // Store path of the collection that a literal last segment addresses.
+    private fun collectionPath(request: HttpRequest): String {
+        // last() throws NoSuchElementException if the request path yields no segments.
+        val collectionName = ResponseUtils.pathSegmentsFromValue(request.path).last()
+        return "/$collectionName"
+    }
 }
